Saving a group accepts any parent group the client sends. The edit form hides a group's own descendants from the parent choices, but the server never checks this. An update can therefore set a group as its own parent, or under one of its children, which closes a loop in SEC_GROUP.PARENT_GROUP. An insert or update can also name a parent that does not exist. Inserts and updates should refuse such a parent with an application error before anything is written or logged. An empty parent should still mean a top-level group.

Today, when mstrGroupName is not null, onInsert and onUpdate copy mstrParentGroup straight into the PARENT_GROUP column. On update they first check the system status and the unique name. On insert they check the unique name. Nothing looks at what the parent value points to. The only protection against a bad parent is in onFetch, which removes the group itself and the rows from CommonBean.getChildGroup from mvtParentGroup. That only shapes the list the form offers. Any client that sends mstrParentGroup directly, or a form that was loaded before the hierarchy changed, gets its value stored without question.

The damage is concrete. Suppose A has no parent, B has parent A, and C has parent B. An onUpdate of A with mstrParentGroup set to C now runs UPDATE SEC_GROUP SET PARENT_GROUP='C' WHERE GROUP_ID='A'. The chain becomes A→C→B→A. From then on, any code that climbs or descends the hierarchy either never ends or has to defend itself. This probably includes getChildGroup, permission inheritance and the onFetch exclusion. The simplest case is worse still: an onUpdate of A with parent A creates a self-loop in one step. A parent ID that names no group is less dramatic but just as wrong. It is stored silently unless a foreign key happens to catch it, and if one does, the caller gets a raw SQL error rather than an application error.

I want a single private check that both write paths call. It takes the group's own ID and the location string the other checks already use ("GroupBean.insert" or "GroupBean.update"). An empty or null mstrParentGroup returns at once, because loadParameter turns a missing parent into "" and that means a top-level group. Otherwise the check reads every SEC_GROUP row's GROUP_ID and PARENT_GROUP once into a Hashtable. A NULL parent is stored as "" through StringUtil.nvl, because Hashtable cannot hold null values and "" makes a natural end marker. The check then climbs from the proposed parent towards the top. At each step, an ID missing from the table means the parent, or a stored ancestor of it, does not exist. An ID equal to the group's own ID means the proposed parent is the group or one of its descendants. Either case throws AppException, and the climb ends when it reaches "".

I climb upwards rather than asking CommonBean.getChildGroup for the descendants and testing membership, even though onFetch suggests that route. I cannot be sure getChildGroup returns all descendants rather than only direct children. If it returns only children, a grandchild would slip through, and the server check would be exactly as weak as the form. Walking up the parent chain from one starting point needs nothing but the PARENT_GROUP column. It also catches the self case and the missing-parent case with no extra query. A recursive hierarchical query would work too. But one plain SELECT plus an in-memory walk keeps the logic in Java, where the loop guard is easy to state.

That guard matters because the data may already hold a loop among other groups, left there by the very gap being closed. A climb that enters such a loop without meeting our group would spin forever. So I count steps and stop once the count exceeds the number of groups in the table, and I accept the parent in that case. Attaching our group below an existing loop does not make the hierarchy any more broken, and refusing every save near old bad data would lock users out of repairing it. The count cannot cut a legitimate climb short, because an acyclic chain has at most as many steps as there are groups.

On insert the group has no ID yet; the sequence value is drawn after the checks. So the check receives null, and strCurrent.equals(null) is always false. Only existence is tested there, which is right, because a brand-new group cannot have descendants. I place the call right after checkUniqueField and before Database.getSequenceValue. A rejected insert therefore neither draws a key nor writes a row nor logs anything.

On update I place the call after checkSystemStatus and the unique-name check, and before log.logBeforeUpdate. A rejected update then leaves no half-written change record behind. It stays inside the mstrGroupName != null block, because that is the only branch that writes PARENT_GROUP. A caller that only rewrites rights or members with a null name is not affected.

Walking through the examples under the new lines: updating A with parent C reads C (exists, not A), then B (exists, not A), then A, which equals the group ID, so the call throws and the UPDATE never runs. Updating A with parent A throws on the first step. Updating C with parent A reads A (exists, not C), then reaches "" and returns, so the update proceeds exactly as it does today. Inserting with parent "Z" when no such group exists throws before the sequence is touched. Today that same insert writes the row with PARENT_GROUP='Z'.

For the error I use one new code, FSS-10003, next to FSS-10002, which onDelete already raises for the group-membership rule. Both invalid cases read the same to a user: the chosen parent group is not allowed. Separate codes would add little. The message text for the new code probably has to be added wherever FSS-10002's text lives, and that still has to be checked. The constructor shape stays the one the file already uses: a code and a location.

Resource handling follows the file's existing pattern. The statement is closed through Database.closeObject in a finally, as the module and user inserts do. The result set is closed explicitly after the loop, and closing the statement covers it on an exception path. The only new dependency is java.util.Hashtable from the standard library, used raw like the file's Vectors, so it needs one import line.

Nothing a current caller relies on changes. The update of an existing group with a new name and status, and no parent, reaches the check with mstrParentGroup equal to "" and returns at once. So does the insert of a group with only a name, a status and a user list. Both behave as before. onFetch, onDelete, loadParameter and storeParameter are left alone. onDelete still detaches children with PARENT_GROUP=NULL, which the walk reads as "" and treats as the top.

Two comments become incomplete and need mending. The class header should say that a non-empty parent group is checked against SEC_GROUP before the group row is written. The mstrParentGroup field comment should say which values onInsert and onUpdate reject.

A test should pin down each outcome through the same call helper the existing bean tests use. First, create a parent and a child, then update the parent with the child as its parent and expect FSS-10003. Second, update a group with itself as parent and expect the same code. Third, insert and update with a parent ID that names no group and expect it again. Fourth, move a group under an unrelated group and expect success with the new PARENT_GROUP stored. Fifth, save with an empty parent and expect success. It is also worth asserting that a rejected update leaves PARENT_GROUP unchanged and that a rejected insert leaves no SEC_GROUP row for the name.

@@ -5,7 +5,9 @@
  * them to the response; in between, onInsert, onUpdate or onDelete writes through mcnMain, and
  * onFetch builds the parent-group, user and module-right lists. Null fields choose which parts a
  * write touches: a null name skips the group row, and a null module or user Vector leaves that
- * table alone. Each write method ends by calling AppAuthenticator.notifyAuthenticationChanged. The
+ * table alone. A non-empty parent group is checked against SEC_GROUP before the group row is
+ * written, so it must exist and, on update, must not be the group itself or one of its
+ * descendants. Each write method ends by calling AppAuthenticator.notifyAuthenticationChanged. The
  * module-right tree for an existing group is cached per GROUP_ID in queryModuleData.
  */
 package com.sytenia.framework.server.bean;
@@ -21,6 +23,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -37,7 +40,9 @@
     public String mstrDescription = "";
     /**
      * GROUP_ID of the parent group; onFetch turns a NULL column into an empty string, and onDelete
-     * sets it to NULL on every child of a deleted group.
+     * sets it to NULL on every child of a deleted group. An empty value means a top-level group;
+     * onInsert and onUpdate reject a value that names no existing group and, on update, the group
+     * itself or any of its descendants.
      */
     public String mstrParentGroup = "";
     public String mstrStatus = "";
@@ -82,6 +87,9 @@
         {
             //Check duplicate group name
             CommonBean.checkUniqueField(mcnMain, "SEC_GROUP", "GROUP_NAME", mstrGroupName, "GroupBean.insert");
+            
+            //Check parent group; the new group has no key yet, so only existence is tested
+            checkParentGroup(null, "GroupBean.insert");
            
             //Insert group
             mstrPrimaryKey = Database.getSequenceValue(mcnMain, "SEC_GROUP_SEQ");
@@ -181,6 +189,9 @@
 					mstrPrimaryKey, "GroupBean.update");
 			CommonBean.checkUniqueField(mcnMain, "SEC_GROUP", "GROUP_ID", mstrPrimaryKey,
 						 "GROUP_NAME", mstrGroupName, "GroupBean.update");
+			// The parent must exist and must not be this group or one of its descendants; the
+			// check runs before anything is logged or written
+			checkParentGroup(mstrPrimaryKey, "GroupBean.update");
 			// logBeforeUpdate has to run before the UPDATE; the change IDs it returns are passed
 			// to logAfterUpdate once the row has changed.
 			Vector vtChangeID = log.logBeforeUpdate(mstrLogID, "SEC_GROUP",
@@ -354,6 +365,60 @@
                         log, mstrLogID);
 
         AppAuthenticator.notifyAuthenticationChanged(mcnMain);
+    }
+
+   /*------------------------------------------------------------------
+    * Check parent group
+    *------------------------------------------------------------------*/
+    private void checkParentGroup(String strGroupID, String strLocation) throws Exception
+    {
+        // An empty parent makes a top-level group, which needs no check
+        if (mstrParentGroup == null || mstrParentGroup.equals(""))
+        {
+            return;
+        }
+        
+        // Every group is read once with its parent so the chain can be climbed in memory; a NULL
+        // parent is kept as an empty string, which ends the climb
+        Hashtable htParent = new Hashtable();
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = mcnMain.prepareStatement("SELECT GROUP_ID,PARENT_GROUP FROM SEC_GROUP");
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next())
+            {
+                htParent.put(rs.getString(1), StringUtil.nvl(rs.getString(2), ""));
+            }
+            rs.close();
+        }
+        finally
+        {
+            Database.closeObject(stmt);
+        }
+        
+        // Climbs from the new parent towards the top; meeting the group itself means the parent
+        // is the group or one of its descendants and would close a loop
+        String strCurrent = mstrParentGroup;
+        int iStep = 0;
+        while (!strCurrent.equals(""))
+        {
+            if (!htParent.containsKey(strCurrent))
+            {
+                throw new AppException("FSS-10003", strLocation);
+            }
+            if (strCurrent.equals(strGroupID))
+            {
+                throw new AppException("FSS-10003", strLocation);
+            }
+            // A loop already stored among other groups never reaches the top, so the climb stops
+            // after as many steps as there are groups
+            if (++iStep > htParent.size())
+            {
+                break;
+            }
+            strCurrent = (String)htParent.get(strCurrent);
+        }
     }
 
    /*------------------------------------------------------------------
